When the select-location layout ends up with a view of the wrong class under one of its ids, binding fails with a bare ClassCastException. That can happen with a layout variant, or with a ListView left under the platform list id. The exception does not say which id was involved, and the same is true when the root is not a RelativeLayout. A missing view, by contrast, is reported with its full resource name. A wrong-typed view should be reported just as clearly: name the id, the class expected and the class found. It should still be a ClassCastException, and lookups that succeed today must behave as before.

Today bind casts the root to RelativeLayout first. It then asks ViewBindings.findChildViewById for each child and assigns the result straight to a RecyclerView, TextInputEditText or FrameLayout variable. findChildViewById is generic, so the only type check is the cast the compiler inserts at each assignment. If the view under android.R.id.list is, say, a ListView, that hidden cast throws. The runtime message probably names the two classes, but it does not name the id. The nearby comment even states this: a view of another class under this id throws ClassCastException. The missingId path is more helpful. It calls getResourceName(id) and puts the result after "Missing required view with ID: ".

Why this matters here: the RecyclerView sits under a platform id rather than an app id, so mixing it up with a ListView is the most likely mistake. The activity calls inflate(layoutInflater) and then uses binding.list and binding.locationName. So the failure happens the moment the screen is created, and the only clue is a cast error from inside bind.

I want each lookup to keep its current order and its null handling, and only change what happens when the view is there but has the wrong class. So I receive each result as a plain View first. A null result still breaks to missingId with id already set, exactly as now. Next comes an instanceof check against the declared type. On failure it throws a ClassCastException whose message gives the resource name of the id, the expected class and the class actually found. Only after that is the view cast to its field type. I keep ClassCastException rather than routing through DispatchCallbacks.throwNullPointer. A wrong type is not a missing view, and anyone who catches the cast error today should still catch it.

The message is built the same way at three lookups, so I put it in a small private static helper that returns the exception, and the call site throws it. Throwing at the call site keeps the compiler's flow analysis simple. The variables stay definitely assigned after each check, and the labelled block is unchanged. I don't fold the check into a generic lookup method that takes a Class. That would hide the break to missingId inside another method, and it would no longer be able to set id for the missing-view message.

The root gets the same treatment. Before the existing cast I check rootView instanceof RelativeLayout. On failure I throw a ClassCastException that names the activity_select_location layout, the expected RelativeLayout and the actual class. This still happens before any id is looked up, so the order the comment describes stays true. I reword that comment and the one on the list lookup so they describe the new reporting.

Take an example where android.R.id.list holds a android.widget.ListView. Now the assignment to list throws a cast error that mentions ListView and RecyclerView but no id. With the check, the message reads: "View with ID android:id/list must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". In a second example, location_name holds a plain android.widget.EditText. Today that is again an anonymous cast failure. Afterwards the message names the id's resource name, com.google.android.material.textfield.TextInputEditText and android.widget.EditText. If search_bar is absent, nothing changes: id is R.id.search_bar and the missing-view path reports it as before.

Edge cases: instanceof accepts subclasses, just as the cast does, so a subclass of RecyclerView or of FrameLayout still binds. A correct layout goes through the same calls and reaches the same constructor, so the activity sees identical fields. getResourceName is called only on the failure path, and only with ids that the missing-view path already resolves. The root check adds no resource lookup.

A test should inflate or build a root with a ListView under android.R.id.list and assert a ClassCastException whose message contains "android:id/list". A second test should do the same with a plain EditText under location_name. A third should pass a FrameLayout as the root and expect the layout-naming message. A fourth should confirm that a complete, correct layout still binds and exposes list, locationName and searchBar.

@@ -79,29 +79,45 @@
   public static ActivitySelectLocationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before any id is checked.
+      // The root type is checked before any lookup, so a root of another type fails with a
+      // ClassCastException naming the layout and the class found before any id is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_select_location must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout contentRootView = (RelativeLayout) rootView;
 
-      // A RecyclerView stored under the platform id android.R.id.list; the declared variable type
-      // fixes the cast, so a view of another class under this id throws ClassCastException.
+      // A RecyclerView stored under the platform id android.R.id.list; a view of another class
+      // under this id fails with a ClassCastException that names the id and both classes.
       id = android.R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.location_name;
-      TextInputEditText locationName = ViewBindings.findChildViewById(rootView, id);
-      if (locationName == null) {
+      View locationNameView = ViewBindings.findChildViewById(rootView, id);
+      if (locationNameView == null) {
         break missingId;
       }
+      if (!(locationNameView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, locationNameView, TextInputEditText.class);
+      }
+      TextInputEditText locationName = (TextInputEditText) locationNameView;
 
       id = R.id.search_bar;
-      FrameLayout searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
+      View searchBarView = ViewBindings.findChildViewById(rootView, id);
+      if (searchBarView == null) {
         break missingId;
       }
+      if (!(searchBarView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, searchBarView, FrameLayout.class);
+      }
+      FrameLayout searchBar = (FrameLayout) searchBarView;
 
       // Reached only when list, location_name and search_bar were all found.
       return new ActivitySelectLocationBinding((RelativeLayout) rootView, contentRootView, list,
@@ -110,4 +126,14 @@
     DispatchCallbacks.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
   }
+
+  /**
+   * Builds the exception reported when the view under id exists but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
